The prize tests only cover clients that actually have campaigns. Nothing checks what happens for a client the remote service knows nothing about (client 99 returns no campaigns), or when premios are removed for a client that has none stored. Both are likely in practice: a create call for an inactive client and a repeated or stray delete. These should be quiet no-ops. They should store no rows, raise no errors and leave other clients' premios alone. The suite should pin that down so a regression in those paths shows up.

The test class reads live consumption over REST, stores premios through the POST endpoint and through IConsumoCommandService, and reads them back through IPremioQueryService. Every command and query in it runs against a client that has campaigns: client 1 has two, and clients 2 and 3 have one each. The only time an empty client appears is the GET of /grpc/consumos/99. That checks the status is 200 and the body is an empty JSON array, and nothing more. The store and delete paths never see a client whose consumption list is empty, or one whose stored rows are already gone.

Those are the inputs most likely to break quietly. A create command for client 99 turns an empty list of campaigns into stored rows. If the mapping ever writes a placeholder row, or fails on an empty input, no test notices. removePremioCommand deletes by client id. If that delete is ever written as "find the row, then remove it", a call for a client with no rows could throw. A sloppy query could also touch other clients' rows. The third test checks one delete for client 2 against client 3's row. It does not check a second delete for the same client, or a delete for a client that never had rows.

The outcome I want the suite to pin down is this. Creating premios for a client without campaigns completes without an exception and stores nothing. Removing premios for a client with no stored rows completes without an exception. Neither call changes another client's rows. Reading live consumption must also not store anything as a side effect. The first test already performs that read for client 99, so that is the natural place to check the database afterwards.

I could add a REST POST to /grpc/premios/99, the way the second test does for client 1. But the file only shows that endpoint answering 201 for a client that has campaigns. Asserting a status code for the empty case would mean guessing at a contract that nothing here fixes. The command service is the layer the third test already drives directly, so I use it for the empty client. Then the assertion is about stored rows and exceptions, not about an HTTP status I cannot ground.

For the "no exception" part I use assertDoesNotThrow with block lambdas. A plain call would also fail the test on an exception. The explicit assertion states what is being pinned, though, and it reads as such in a failure report. A block lambda with no return statement is only void-compatible. That keeps overload resolution on the Executable overload whatever createPremioCommand returns, so no cast or type hint is needed. The import joins the other static Assertions imports.

The new test covers client 99 on its own. It creates premios, then expects getPremios(99) to be an empty list, not null and not one row. It then removes premios for 99, which has nothing stored, and expects that still to be empty. The existing third test gets two more checks after its delete of client 2. A second removePremioCommand(2), now on a client with no rows, must not throw. removePremioCommand(99) must not throw either. After both, client 3 must still have exactly one premio. That proves a no-op delete leaves other clients alone, using the client ids that test already owns.

Test isolation needs a look, because the header comment promises that each test uses its own client ids so that leftover rows do not change counts. Client 99 now shows up in three tests: the first reads its live consumption, the new one creates and removes, and the third removes. All of them expect 99 to have no stored rows at any point, and nothing ever stores a row for it. So running the tests in any order gives the same result. I amend the header comment to say that client 99 has no campaigns and is shared only for checks that expect it to stay empty. Without that, the comment would be false about 1, 2 and 3 being the only ids.

Concretely, under the present lines the input new CreatePremioCommand(99) is never exercised. If the command stored one empty-campaign row, getPremios(99).size() would be 1 and nothing would fail. Under the new test the same call must leave getPremios(99).isEmpty() true. Likewise, today removePremioCommand(2) runs once and is followed by getPremios(3).size() equal to 1. With the new checks, a repeated removePremioCommand(2) and a removePremioCommand(99) sit before a second check that getPremios(3).size() is still 1. An exception on either call, or a delete that matched too broadly, now fails the test.

Nothing else in the existing assertions changes. The counts for clients 1, 2 and 3, the sorted order check in the second test, and the live-consumption check for client 2 after deletion all stay exactly as they are. The new lines only add expectations on top of them.

@@ -2,7 +2,9 @@
  * Exercises prize handling against ConsumosRegistradosDouble. It reads live consumption over REST,
  * stores premios through the POST endpoint and through IConsumoCommandService, and reads them back
  * through IPremioQueryService. Each test uses different client ids, 1, 2 and 3, so rows left by
- * one test do not change another's counts.
+ * one test do not change another's counts. Client 99 has no campaigns in the double; it is shared
+ * only by checks that expect it never to have stored premios, so test order does not matter for
+ * it either.
  */
 package ec.com.dinersclub.dddmodules.application;
 
@@ -21,6 +23,7 @@
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.hasSize;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +51,25 @@
                 .body("[1].premiosPorAcreditar.valorPremio", contains(15.0f));
         // The double returns no campaigns for client 99, so the body is an empty JSON array.
         given().when().get("/grpc/consumos/99").then().statusCode(200).body("$", empty());
+        // Reading live consumption must not store anything as a side effect.
+        assertTrue(premioQueryService.getPremios(99).isEmpty());
+    }
+
+    @Test
+    void premioCommandsForAClientWithoutCampaignsStoreNothing() {
+        // Client 99 has no campaigns, so creating its premios is a no-op rather than an error
+        // and leaves an empty list, not a placeholder row.
+        assertDoesNotThrow(() -> {
+            consumoCommandService.createPremioCommand(new CreatePremioCommand(99));
+        });
+        List<PremioQuery> premios = premioQueryService.getPremios(99);
+        assertTrue(premios.isEmpty());
+
+        // Removing premios for a client with no stored rows is also a quiet no-op.
+        assertDoesNotThrow(() -> {
+            consumoCommandService.removePremioCommand(99);
+        });
+        assertTrue(premioQueryService.getPremios(99).isEmpty());
     }
 
     @Test
@@ -80,6 +102,17 @@
         consumoCommandService.removePremioCommand(2);
         assertTrue(premioQueryService.getPremios(2).isEmpty());
         assertEquals(1, premioQueryService.getPremios(3).size());
+
+        // A repeated delete for client 2, now without rows, and a delete for client 99, which
+        // never had any, must neither fail nor touch client 3's row.
+        assertDoesNotThrow(() -> {
+            consumoCommandService.removePremioCommand(2);
+        });
+        assertDoesNotThrow(() -> {
+            consumoCommandService.removePremioCommand(99);
+        });
+        assertTrue(premioQueryService.getPremios(2).isEmpty());
+        assertEquals(1, premioQueryService.getPremios(3).size());
         // Live consumption comes from the remote service, not from the database, so deleting the
         // stored rows leaves one campaign here.
         given().when().get("/grpc/consumos/2").then().statusCode(200).body("$", hasSize(1));
